Between two tabulated grating angles, the PG0900 efficiency follows a straight line. The result therefore has a kink at every tabulated angle, and it is too low wherever efficiency peaks between two of them. Planning at such angles gets a biased throughput.

Make the efficiency vary smoothly with grating angle, following the trend of the surrounding tabulated angles as well as the nearest two. Values at tabulated angles must stay as they are, as must those beyond either end of the tabulated range. Smoothing must not produce negative efficiencies where the tables have none. Reading a few more tables per instance is acceptable.

The class holds two grids, one for the tabulated angle at or below the requested angle and one for the next step up. valueAt reads both at the wavelength, divides the difference by the angle spacing to get m, and moves along that line from the lower angle. Only two tables ever influence a result, so nothing about how efficiency bends with angle can reach the answer.

That costs accuracy in two ways. The slope in angle jumps at every tabulated angle, and a curve that is concave in angle is always cut short by its chord. The second effect is worst around the peak, which is where an observer is most likely to set the grating. The tables themselves already contain the missing information, in the angles one step further out on each side.

Take efficiencies of 0.40, 0.50, 0.56 and 0.58 at 5.75, 6.125, 6.5 and 6.875 degrees. For 6.2 degrees the present lines use only the middle pair: m is 0.16 per degree and the result is 0.512. The four numbers have constant second differences of minus 0.04, so they lie on a parabola, and that parabola passes through 0.5152 at 6.2. The straight line misses this by 0.0032 although the data clearly shows the bend.

A peak makes it plainer. With 0.50, 0.60, 0.60 and 0.50 at four successive angles, the present code returns 0.60 anywhere between the middle two, as if the top were flat. Halfway between them, a curve that respects the outer values gives 0.6125.

I want a cubic between the lower and upper angle that matches both tabulated efficiencies and has a prescribed slope at each end. For the slope at a tabulated angle I use half the difference between its two neighbours, measured per angle step. The interval on the other side of that angle computes the same slope from the same neighbours, so the kinks vanish inside the table. It also reproduces any parabola exactly, which is why the first example comes out at 0.5152.

I consider a monotone variant that limits the slopes so the result never leaves the range of the two nearest values. It would avoid overshoot altogether, but it would also hold the second example at 0.60, which is the very error I want to remove. A spline through all 64 angles would be smoother still, yet it would load every table for each instance. Four tables are a reasonable middle ground.

The first and last intervals have only one outer neighbour. Using the plain difference as the missing slope would be easy but would flatten the bend there. I instead choose the end slope as twice the difference minus the other slope, which cancels the cubic term and leaves the parabola through the three available angles. With 0.20, 0.30 and 0.36 at 5, 5.375 and 5.75, the angle 5.1875 gives 0.25 today and 0.255 afterwards.

Angles beyond either end are a separate matter. Today the line through the two outermost angles is simply continued, and a cubic continued that way could run off much faster. I keep the straight line there, with the same formula for m, so angles below 5 or above 28.625 give what they give now. Whether such angles deserve an answer at all is a different question that I leave alone. The upper limit follows from the existing minimum, count and step, so I derive it from them and avoid a fourth independent number.

An unrestricted cubic can dip below zero. If three successive tables read 0 and the next reads 0.10, the halfway point between the second and third comes out at minus 0.00625, where the present code gives 0. A negative throughput makes no sense, so I put a floor under the cubic. The floor is zero, or the smaller of the two nearest tabulated values if that is itself negative, so a slightly negative table entry is still returned unchanged at its own angle. I add no ceiling, because a cap at the tabulated maximum would defeat the peak case.

At a tabulated angle the position within the interval is 0, and the cubic returns the lower efficiency exactly. The last angle, 28.625, is the exception: it is reached as the upper end, at position 1, where the terms sum to the upper efficiency apart from rounding. The steps are multiples of 0.375, which doubles represent exactly, so neither case suffers from an inexact position. The existing test compares valueAt with the efficiency data for the same grating angle to within 1e-6, and that should keep holding.

Loading needs some care. The outer grids are legitimately null at the ends of the table, so null cannot also mean that they are still to be loaded. The reload in valueAt probably looks only at the lower and upper grids, and I want that to remain sufficient. So I build the outer grids first and the inner pair last. If reading an outer table fails after a release, the inner grids are still null and the next call tries again, where the opposite order could leave a missing neighbour looking like the end of the table. free has to drop the outer grids as well, or it would keep half the memory it is meant to release.

Building a grid from a table now happens four times, so a small private method that takes an angle replaces the repeated constructor calls, passing the same arguments to SpectrumGrid as before. The cubic gets its own method too, since its coefficients are easier to check apart from the choice of slopes. The public lowerAngle and upperAngle keep their meaning as the two angles that enclose the request. The header comment speaks of two tables and linear interpolation, so it has to change along with the code.

One thing still has to be checked against the data: whether neighbouring tables cover the same wavelengths. If an outer table stops short and SpectrumGrid answers with a default there, the slope near that wavelength would be pulled the wrong way. The linear form has the same weakness with its own two tables, but the outer pair widens the reach by one step on each side. The distortion is limited, since an outer value enters only through a slope and the floor catches any dip below zero.

Tests should pin down agreement at tabulated angles including 5 and 28.625, and the expected value at an interior angle worked out from four tables read through efficiencyData. They should also cover the three-table case in the first and last interval, and the straight continuation at angles such as 3 and 30. A check that values just below and just above a tabulated angle give nearly the same slope would guard the smoothness itself. Finally, calling free and then valueAt should return the same number as before the release, both inside the table and in an end interval.

@@ -2,9 +2,11 @@
  * Gives the efficiency of a PG0900 grating at one fixed grating angle as a function of wavelength,
  * from per-angle wavelength/efficiency tables loaded as classpath resources. The tabulated angles
  * form an even grid, so allocateGrid finds the grid angle at or below the requested angle and
- * takes the next step above it. It then builds a SpectrumGrid from each of the two tables. valueAt
- * reads both grids at the wavelength and interpolates linearly in angle. free() releases the grids
- * until the next valueAt reloads them.
+ * takes the next step above it. It then builds a SpectrumGrid from each of these two tables and from
+ * the tables one step further out on either side, where they exist. valueAt reads the grids at the
+ * wavelength and interpolates in angle with a cubic whose end slopes come from the outer tables.
+ * Beyond the tabulated angles it continues the line through the two outermost ones. free() releases
+ * the grids until the next valueAt reloads them.
  */
 package za.ac.jaldelio.pipt.rss.setup;
 
@@ -25,12 +27,17 @@
    private static final double MINIMUM_ANGLE = 5.0; // minimum angle for which data exists [deg]
    private static final int ANGLE_COUNT = 64; // number of angles for which data exists
    private static final double ANGLE_STEP = 0.375; // angle step between data files
+   private static final double MAXIMUM_ANGLE = MINIMUM_ANGLE + (ANGLE_COUNT - 1) * ANGLE_STEP; // maximum angle for which data exists [deg]
    
    private double gratingAngle;
    public double lowerAngle;
    public double upperAngle;
    private SpectrumGrid lowerAngleGrid;
    private SpectrumGrid upperAngleGrid;
+   // These belong to the angles one step below lowerAngle and one step above upperAngle. They only
+   // shape the curve between those two angles, and are null where the tabulated angles end.
+   private SpectrumGrid belowLowerAngleGrid;
+   private SpectrumGrid aboveUpperAngleGrid;
 
    public PG0900Efficiency(double gratingAngle) throws IOException
    {
@@ -93,11 +100,46 @@
       double lowerAngleEfficiency = lowerAngleGrid.interp(wavelength);
       double upperAngleEfficiency = upperAngleGrid.interp(wavelength);
 
-      // This interpolates linearly between the two grid angles, whose spacing is always
-      // ANGLE_STEP. For example, angle 6.2 between 6.125 (0.50) and 6.5 (0.56) gives 0.50 + 0.16 *
-      // 0.075 = 0.512.
-      double m = (upperAngleEfficiency - lowerAngleEfficiency) / (upperAngle - lowerAngle);
-      return lowerAngleEfficiency + m * (gratingAngle - lowerAngle);
+      double difference = upperAngleEfficiency - lowerAngleEfficiency;
+
+      // Beyond the tabulated angles the straight line through the two outermost angles is
+      // continued. For example, angle 29 with 28.25 (0.30) and 28.625 (0.27) gives 0.30 - 0.08 *
+      // 0.75 = 0.24.
+      if (gratingAngle < MINIMUM_ANGLE || gratingAngle > MAXIMUM_ANGLE)
+      {
+         double m = difference / (upperAngle - lowerAngle);
+         return lowerAngleEfficiency + m * (gratingAngle - lowerAngle);
+      }
+
+      // The slopes are efficiency changes per angle step. The slope at a tabulated angle is half
+      // the difference between its two neighbours. The first and last angle have one neighbour
+      // only; their slope is chosen so that the curve is the parabola through the nearest three
+      // angles.
+      double lowerSlope;
+      double upperSlope;
+      if (belowLowerAngleGrid == null)
+      {
+         upperSlope = (aboveUpperAngleGrid.interp(wavelength) - lowerAngleEfficiency) / 2;
+         lowerSlope = 2 * difference - upperSlope;
+      }
+      else if (aboveUpperAngleGrid == null)
+      {
+         lowerSlope = (upperAngleEfficiency - belowLowerAngleGrid.interp(wavelength)) / 2;
+         upperSlope = 2 * difference - lowerSlope;
+      }
+      else
+      {
+         lowerSlope = (upperAngleEfficiency - belowLowerAngleGrid.interp(wavelength)) / 2;
+         upperSlope = (aboveUpperAngleGrid.interp(wavelength) - lowerAngleEfficiency) / 2;
+      }
+
+      double position = (gratingAngle - lowerAngle) / (upperAngle - lowerAngle);
+      double efficiency = cubic(position, lowerAngleEfficiency, upperAngleEfficiency, lowerSlope, upperSlope);
+
+      // The cubic may dip below zero next to a steep rise, so it is cut off there. A negative
+      // value in the tables themselves is kept.
+      double floor = Math.min(0, Math.min(lowerAngleEfficiency, upperAngleEfficiency));
+      return Math.max(floor, efficiency);
    }
 
    @Override
@@ -136,13 +178,39 @@
       
       upperAngle = lowerAngle + ANGLE_STEP;
       
-      Efficiencies le = efficiencyData(lowerAngle);
-      Efficiencies ue = efficiencyData(upperAngle);
-      
-      lowerAngleGrid = new SpectrumGrid(le.getWavelengths(), le.getEfficiencies(),
-            le.size(), false, 0);
-      upperAngleGrid = new SpectrumGrid(ue.getWavelengths(), ue.getEfficiencies(),
-            ue.size(), false, 0);   
+      // The outer grids are built first, because valueAt regards the grids as loaded once
+      // lowerAngleGrid and upperAngleGrid are set.
+      belowLowerAngleGrid = lowerAngle > MINIMUM_ANGLE ? angleGrid(lowerAngle - ANGLE_STEP) : null;
+      aboveUpperAngleGrid = upperAngle < MAXIMUM_ANGLE ? angleGrid(upperAngle + ANGLE_STEP) : null;
+      lowerAngleGrid = angleGrid(lowerAngle);
+      upperAngleGrid = angleGrid(upperAngle);
+   }
+
+   /**
+    * Build the grid of efficiency against wavelength for a tabulated grating angle.
+    */
+   private static SpectrumGrid angleGrid(double angle) throws IOException
+   {
+      Efficiencies e = efficiencyData(angle);
+      return new SpectrumGrid(e.getWavelengths(), e.getEfficiencies(), e.size(), false, 0);
+   }
+
+   /**
+    * Get the value of the cubic with the given values and slopes at positions 0 and 1.
+    * For example, values 0.50 and 0.56 with slopes 0.08 and 0.04 give 0.5152 at position 0.2.
+    * @param position the position between the two ends, from 0 to 1.
+    * @param startValue the value at position 0.
+    * @param endValue the value at position 1.
+    * @param startSlope the slope at position 0.
+    * @param endSlope the slope at position 1.
+    * @return the value at the given position.
+    */
+   private static double cubic(double position, double startValue, double endValue, double startSlope, double endSlope)
+   {
+      double difference = endValue - startValue;
+      double quadraticTerm = 3 * difference - 2 * startSlope - endSlope;
+      double cubicTerm = startSlope + endSlope - 2 * difference;
+      return startValue + position * (startSlope + position * (quadraticTerm + position * cubicTerm));
    }
 
    @Override
@@ -150,6 +218,8 @@
    {
       lowerAngleGrid = null;
       upperAngleGrid = null;
+      belowLowerAngleGrid = null;
+      aboveUpperAngleGrid = null;
    }
    
    /**
